The sleep countdown stays empty for the first second after the screen opens. Nothing is written to it until the first timer tick, so the hour, minute and second fields show whatever the layout holds. The remaining time should appear as soon as the screen opens.

Today the countdown is only written inside timerHandler.handleMessage. That runs when the TimerTask from setTimer posts a message, and the schedule call makes the first post one second after start. onCreate calls setData and then setTimer, and nothing in between touches txtHour, txtMinute or txtSec. The controls become visible in onPrepared or onError. If the movie is ready in under a second, the user briefly sees the layout's default text (probably placeholders) instead of the real time left.

The cleanest fix is to move the three setText calls, and the computation of last that feeds them, into a private method, showRemain. It takes the current time as a Date. handleMessage then calls it with the temp it has just taken. That matters because the end check right after compares end against the same temp, so the displayed value and the finish decision stay based on one instant. onCreate calls it once with new Date(), right after setData has filled end and before the timer starts. I prefer this to scheduling the TimerTask with a zero delay. A zero delay would still go through the handler asynchronously, and on an already expired sleep it could also apply the SleepData rewards and call finish before DecryptThread has even finished. A plain display call has no such side effects.

Edge cases: showRemain must only run after setData, because end is null before that. The call sits after setData, and setUI (which runs earlier) does not call it. If the stored end has already passed when the screen opens, the first display shows a negative difference. The first tick a second later still finishes the sleep exactly as today. The formatting itself is unchanged: hours from last.getTime() / 3600000, minutes from / 60000 % 60, seconds from getSeconds.

Example: with end 5,025,000 ms after the screen opens, the fields today stay at the layout defaults until the first tick, about one second later. Then they read 1, 23 and 44. With the change they read 1, 23 and 45 immediately, and the ticks continue from there. A test should open the activity with a future end time and check that txtHour and txtMinute hold the expected values before any timer tick has run.

@@ -74,13 +74,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			temp = new Date();
-			// Example: 5,025,000 ms left shows hours 1, minutes 23 (83 % 60) and seconds 45.
-			last = new Date(end.getTime() - temp.getTime());
-
-			// the remaining time is held in a Date; hours and minutes are counted from its milliseconds
-			((TextView) findViewById(R.id.txtHour)).setText(String.valueOf(last.getTime() / 3600000));
-			((TextView) findViewById(R.id.txtMinute)).setText(String.format("%02d", last.getTime() / 60000 % 60));
-			((TextView) findViewById(R.id.txtSec)).setText(String.format("%02d", last.getSeconds()));
+			showRemain(temp);
 
 			// At or after the end time, the rewards stored in SleepData are applied once and
 			// cleared before finish cancels the timer.
@@ -103,8 +97,24 @@
 
 		setUI();
 		setData();
+		// The countdown is filled in right away instead of waiting for the first timer tick.
+		showRemain(new Date());
 		setTimer();
 		new DecryptThread().start();
+	}
+
+	/**
+	 * Writes the time left until end, measured from now, into the countdown. end must already be
+	 * set by setData.
+	 */
+	private void showRemain(Date now) {
+		// Example: 5,025,000 ms left shows hours 1, minutes 23 (83 % 60) and seconds 45.
+		last = new Date(end.getTime() - now.getTime());
+
+		// the remaining time is held in a Date; hours and minutes are counted from its milliseconds
+		((TextView) findViewById(R.id.txtHour)).setText(String.valueOf(last.getTime() / 3600000));
+		((TextView) findViewById(R.id.txtMinute)).setText(String.format("%02d", last.getTime() / 60000 % 60));
+		((TextView) findViewById(R.id.txtSec)).setText(String.format("%02d", last.getSeconds()));
 	}
 
 	@Override
